When a status event arrives for a hired ride, the ride screen does not show hire and price details that match that ride. The price never says that it is an hourly rate, the destination text follows an activity-wide setting instead of the ride, and an additional amount from an earlier event stays visible after the ride no longer has one. A ride without a total also stores the text "null" as the amount to pay. The screen should reflect the ride it has just received, with a missing total treated as zero, so riders are not misled about cost.

The handler stores the incoming ride in host.rideData and then fills the host's fields and views from it. The price and hire part of that work is inconsistent. Some values come from the ride, one comes from ChooseDestinationActivity.isHiring, and one view can keep what an earlier event put there. I want everything in this part to describe the ride that has just arrived.

The clearest symptom is the price label. The present code evaluates an if expression with three branches, and the middle branch appends a slash and R.string.hr for a hired ride whose newStatus is not above 2. The resulting string is assigned to nothing, so the work is thrown away. The text that reaches tvPrice is built separately, from a currency and an amount only. A rider with a hired ride therefore reads an hourly rate as if it were a total.

The discarded expression still tells me what the rule should be. A hired ride with a status above 2 shows a plain amount, a hired ride at 2 or below shows an hourly amount, and any other ride shows a plain amount. I keep exactly that boundary, including the default of 0 for a missing newStatus, which makes a hired ride without a status hourly. The number 2 gets a name, LAST_HOURLY_STATUS, because the comparison is the core of the rule.

I could assign the discarded string to tvPrice, but that would change more than is needed. It starts with the R.string.price text and " :- ", and it takes its currency from host.setCurrencyCode(), whereas tvPrice uses host.dataUtils.currencyCode in one branch and host.currecy in the other. Every ordinary ride could then look different. Adding only the hourly suffix to the existing texts leaves those rides alone, because the suffix is an empty string for them.

Removing the unused expression also removes a call to host.setCurrencyCode(). Its result is concatenated into text, so it is probably a plain accessor despite its name. That still has to be checked, because a side effect inside it would no longer happen at this point. The formatting calls in that expression only feed the discarded string, so dropping them loses no output.

The destination label has a different cause. It shows the not_defined text whenever ChooseDestinationActivity.isHiring is true, although the ride carries its own isHiring. If the activity-wide flag is left over from another booking, an ordinary ride loses its address, and a hired ride can show an address when the flag is false. The ride should decide. I fall back to the activity-wide flag only when the ride has no isHiring value, so such a ride gets the same destination text as today.

I resolve that value once, directly after host.rideData is assigned, and use it for both the destination and the price suffix. Two separate readings could disagree, for example by hiding the address while showing a plain total. The discarded label treats a missing isHiring as false, but nothing on the screen depends on that default, so sharing the fallback with the destination is the more coherent choice.

Both price branches need the suffix. One branch writes the raw total to tvPriceValue and the rounded figure to tvPrice, and the other hides tvPriceValue and writes a formatted total to tvPrice. If only one branch had the suffix, the meaning of a hired ride's price would depend on the branch taken. In the branch with two figures, both derive from the same totalAmount, so both are hourly whenever one is. The currency, the rounding and the formatting stay as they are.

Take a hired ride with newStatus 1, totalAmount 120.5 and currency code INR, and suppose that the formatter gives 120.50 and the hr string is "hr". In the branch that hides tvPriceValue, the present code shows "INR 120.50", and the new code shows "INR 120.50/hr". When the same ride arrives with newStatus 3, both show "INR 120.50", because 3 is above the limit. At newStatus 2 the suffix is still present, which matches the greater-than comparison in the old expression.

The additional amount is a problem of stale state. The code makes tvExtraAmount visible and sets its text when extraAmount is greater than 0.0, and it does nothing otherwise. If one event carries 30.0 and the next carries 0.0 or no value, the view keeps showing 30.0. Because host.rideData is replaced as a whole, a missing value in the new ride means that there is nothing to show. An else branch that calls visibilityGone fixes this, and the text needs no clearing because the next positive amount overwrites it.

The amount to pay has a smaller flaw with a possibly larger effect. host.rideData?.totalAmount.toString() gives the text "null" when totalAmount is missing, and host.setPartialAmountForOngoing() runs right after it. If that method parses the field as a number, it probably throws on this text, and the destination and price updates that follow in run would be skipped. Applying the 0.0 default before toString gives "0.0", while 120.5 still gives "120.5". This default also matches the one used for the visible price.

I keep the suffix in a small private method and leave the rest of the sequence in run. Splitting all the view updates into separate methods would move code without helping this problem, and the order matters because callStatusChangeFunction should still receive the data after the views are set. The activity creates the handler from the listener's arguments and itself inside runOnUiThread, so the constructor stays unchanged and the view work remains on the UI thread.

One effect outside this class deserves a check. If any code reads tvPrice back and parses it as a number, the hourly suffix would break that parsing for hired rides. Payment more likely relies on amountToPay, which stays free of currency and suffix, but a search for reads of tvPrice settles the question. The comments that describe the activity-wide flag and the leftover extra amount become wrong, so they have to change with the behaviour.

Tests should pin the boundary with a hired ride at status 2 and at status 3, plus a hired ride without a status. An ordinary ride should keep its exact price text. For the destination, the ride's flag and the activity-wide flag should disagree in both directions, and one case should omit the ride's flag to cover the fallback. Two events in a row, the first with an extra amount and the second without, should end with tvExtraAmount gone. A ride without a total should leave amountToPay at "0.0".

@@ -2,7 +2,9 @@
  * Handles one status-change socket payload for the ride screen. It parses the first argument into
  * a ChangeStatusResponse. For a successful vertical-type-2 event whose ride is not a pickup, it
  * copies the ride into the host activity, re-subscribes to that ride's tracking channel, and
- * refreshes the address, stop, destination and price views. It then hands the ride data to the
+ * refreshes the address, stop, destination and price views. Whether the ride is hired is read
+ * from the ride itself, and the price of a hired ride is marked as an hourly rate until the ride
+ * passes the last hourly status. It then hands the ride data to the
  * host's callStatusChangeFunction. All state it touches lives on the host
  * ChooseDestinationActivity: the handler only reads the payload and writes host fields and
  * bindings.
@@ -22,8 +24,9 @@
 import org.json.JSONObject
 
 /**
- * Holds the raw socket arguments and the activity to update; all the work happens in run, so an
- * instance can be posted wherever a Runnable is accepted.
+ * Holds the raw socket arguments and the activity to update; all the work is started by run, so
+ * an instance can be posted wherever a Runnable is accepted. The private members only support the
+ * price text.
  */
 class ChooseDestinationActivityOnStatusChangePayloadHandler(val args :Array<Any>, val host:ChooseDestinationActivity) : Runnable{
     override fun run() {
@@ -47,6 +50,10 @@
                             SocketSetup.revokeListener("track-${finalData.data!!._id}",host.onTracking)
                             SocketSetup.listenerOn("track-${finalData.data!!._id}",host.onTracking)
                             host.rideData = finalData.data!!
+                            // The ride's own isHiring decides how the destination and the price
+                            // are shown. The activity-wide flag is only used when the ride does
+                            // not carry the value.
+                            val hiring: Boolean = host.rideData?.isHiring ?: ChooseDestinationActivity.isHiring
                             host.sourceAddressDetail  = host.rideData?.source?.address?:""
                             host.destinationAddressDetail = host.rideData?.destination?.address?:""
                             // The stop list is replaced, not appended to. A null stopAddress
@@ -62,35 +69,20 @@
                             }
                             host.bookingId = host.rideData?._id?:""
                             host.isTracking.set(true)
-                            // Calling toString on a null totalAmount yields the text "null".
-                            // Otherwise the value is unformatted, so 120.5 becomes "120.5".
-                            host.amountToPay = host.rideData?.totalAmount.toString()
+                            // A missing totalAmount counts as 0.0, as it does in the price views.
+                            // The value is unformatted, so 120.5 becomes "120.5".
+                            host.amountToPay = (host.rideData?.totalAmount?: 0.0).toString()
                             host.setPartialAmountForOngoing()
 
-                            val hiring: Boolean = host.rideData?.isHiring ?: false
+                            // A missing newStatus counts as 0, so a hired ride without a status
+                            // is shown with an hourly price.
                             val status: Int = host.rideData?.newStatus ?: 0
-                            val amount=host.rideData?.totalAmount?: 0.0
+                            val rateSuffix: String = hourlySuffix(hiring, status)
 
-                            // The price label is built here but not shown
-                            if (hiring && status > 2) {
-                                "${host.getString(R.string.price)} :- " +
-                                        host.setCurrencyCode() +
-                                        " ${setDecimalFormat(host.dataUtils.initialResponse.decimalFormatter, amount)}"
-                            } else if (hiring) {
-                                "${host.getString(R.string.price)} :- " +
-                                        host.setCurrencyCode() +
-                                        " ${setDecimalFormat(host.dataUtils.initialResponse.decimalFormatter, amount)}" +
-                                        "/${host.getString(R.string.hr)}"
-                            } else {
-                                (host.getString(R.string.price).toString() + " :- " +
-                                        host.setCurrencyCode() +
-                                        " ${setDecimalFormat(host.dataUtils.initialResponse.decimalFormatter,amount)}")
-                            }
-
-                           // The destination label follows the activity-wide isHiring flag, not
-                           // the ride's own isHiring read above. For a hired ride it shows the
+                           // The destination label follows the hiring value resolved above, the
+                           // same one the price suffix uses. For a hired ride it shows the
                            // not-defined text.
-                           host.binding.tvDestination.text = if (ChooseDestinationActivity.isHiring) {
+                           host.binding.tvDestination.text = if (hiring) {
                                 (host.getString(R.string.not_defined).toString())
                             } else {
                                 host.rideData?.destination?.address
@@ -109,24 +101,28 @@
                                 }
                                 // tvPriceValue shows the unformatted total with the initial
                                 // response's currency, while tvPrice shows the adjusted figure
-                                // with host.currecy.
-                                host.binding.tvPriceValue.text=host.dataUtils.initialResponse.currency +" " + (host.rideData?.totalAmount?: 0.0)
-                                 host.binding.tvPrice.text= host.currecy + " " + (roundUpToNext50(finalPrice))
+                                // with host.currecy. Both come from the same total, so both get
+                                // the hourly suffix when the ride is priced per hour.
+                                host.binding.tvPriceValue.text=host.dataUtils.initialResponse.currency +" " + (host.rideData?.totalAmount?: 0.0) + rateSuffix
+                                 host.binding.tvPrice.text= host.currecy + " " + (roundUpToNext50(finalPrice)) + rateSuffix
                             } else {
                                 visibilityGone(host.binding.tvPriceValue)
                                 // In this branch only tvPrice shows a price: the total with the
                                 // data utils currency code, formatted by the initial response's
-                                // decimal formatter.
-                                host.binding.tvPrice.text= host.dataUtils.currencyCode + " " + setDecimalFormat(host.dataUtils.initialResponse.decimalFormatter, host.rideData?.totalAmount?: 0.0)
+                                // decimal formatter, followed by the hourly suffix when the ride
+                                // is priced per hour.
+                                host.binding.tvPrice.text= host.dataUtils.currencyCode + " " + setDecimalFormat(host.dataUtils.initialResponse.decimalFormatter, host.rideData?.totalAmount?: 0.0) + rateSuffix
                             }
-                            // The extra amount view is only made visible when the amount is
-                            // positive. A zero or missing amount leaves the view in whatever state
-                            // it already had.
+                            // The extra amount view is only shown when the amount is positive. A
+                            // zero or missing amount hides it, so an amount from an earlier event
+                            // does not stay on the screen.
                             if (host.rideData?.extraAmount?:0.0 > 0.0) {
                                 visibilityVisible(host.binding.tvExtraAmount)
                                 host.binding.tvExtraAmount.text=  "Additional Amount :- ${host.dataUtils.currencyCode} ${setDecimalFormat(
                                     host.dataUtils.initialResponse.decimalFormatter, host.rideData?.extraAmount?: 0.0
                                 )}"
+                            } else {
+                                visibilityGone(host.binding.tvExtraAmount)
                             }
                             // The host receives the same data object after all the fields and
                             // views above have been updated.
@@ -141,4 +137,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the text that marks a price as an hourly rate, or an empty string when the price is
+     * a plain amount. Only a hired ride up to and including LAST_HOURLY_STATUS is priced per hour.
+     */
+    private fun hourlySuffix(hiring: Boolean, status: Int): String {
+        return if (hiring && status <= LAST_HOURLY_STATUS) {
+            "/${host.getString(R.string.hr)}"
+        } else {
+            ""
+        }
+    }
+
+    private companion object {
+        // The highest newStatus at which a hired ride still shows its price per hour.
+        const val LAST_HOURLY_STATUS = 2
+    }
 }
